Native ad binding failures are hard to diagnose when the layout is wrong in ways other than a missing view. If a view with one of the ad ids exists but is of another class, such as a plain Button where the binding keeps an AppCompatButton, bind fails with a bare cast error that names neither the id nor the layout. A root that is not a NativeAdView fails the same way. Asking to attach without a parent fails with a bare NullPointerException after inflating. Each of these should fail with a message saying which view or argument is at fault and what was expected.

Today bind tries seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already good: the message names the exact id, and the comment on the lookups states the order. I leave it alone.

The weak spots are the other ways bind and inflate can fail. Since findChildViewById is generic, the actual cast to TextView, ImageView, AppCompatButton, MediaView or RatingBar happens at the assignment. When a view with the right id has the wrong class, the runtime throws a ClassCastException whose text names only the two classes, roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It says nothing about which id failed or which layout was being bound. With three TextView fields in this binding, even the class pair does not tell you which field it was. ad_call_to_action is the likely case. Whether a plain Button in the layout arrives as an AppCompatButton probably depends on the inflater's factory, so the same layout can bind in one screen and fail in another. That makes a clear message worth having.

The root cast at the end has the same problem. If rootView is not a NativeAdView, all seven lookups pass and then the cast throws a message that names two classes and nothing else. Someone who passes the wrong view to bind, for example the container instead of the inflated layout, gets no hint that the root was the problem.

In inflate, a true attachToParent with a null parent inflates the whole layout, and only then dereferences parent at addView, before bind runs. The comment there admits this. The resulting NullPointerException carries no text of its own, so it does not say that the parent argument was the cause.

For the lookups, I want one small private helper that takes rootView, the id and the expected Class. It returns null when nothing has the id, so the existing break-and-report path stays the only way a missing view is reported, with the same order and the same NullPointerException text. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resource name of the id, the class actually found and the class expected. It returns type.cast(view) otherwise. Each of the seven lookups then passes its field's class explicitly, which also makes the expected type readable at the call site instead of hidden in inference.

I keep ClassCastException as the exception type on purpose. Callers that today catch or expect a cast failure for a wrong-typed view see the same type, only with a useful message. Switching to IllegalStateException would describe the situation slightly better but would change what surfaces. The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view message already uses. The two messages therefore name ids in the same package:id/name form.

The other approach the code suggests is to keep the generic calls and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That works because id is always set just before each lookup. But it would also catch the root cast at the end and mislabel it with the last id tried, ad_stars. It would also lean on the bookkeeping around id for something it was never meant to carry. Checking each view where it is fetched is more direct and cannot misattribute.

For the root, I add an instanceof check just before constructing the binding, in the same position the cast already occupies. The order of failures is preserved: a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. Only a root that fails the check throws, now with a ClassCastException naming native_ad_layout, the class found and NativeAdView's class name. The cast that follows is then always safe.

For inflate, I move the parent check to the top. A true attachToParent with a null parent throws before anything is inflated, with a message that names the argument. I keep NullPointerException as the type because that is what the method throws today for this misuse. The message changes, and the throw happens before inflation rather than after it. No call in the program attaches. The history, boarding and language screens use the one-argument inflate, which passes null and false, so nothing they do changes. The comment that describes the late failure at addView becomes false, so it is replaced by one describing the early check.

The file's header comment says a missing view is named in the thrown NullPointerException. It needs to say as well how a wrong-typed view or wrong root is reported. The one-line javadoc on bind should also state its three outcomes. The old comment inside the lookup block explaining inference-driven ClassCastException no longer describes the code and has to go. The comment on the root cast needs rewording to match the explicit check.

Two examples. First, a layout whose ad_call_to_action is a plain android.widget.Button, bound where no factory replaces it. Today advertiser, icon and body are found, and the assignment to AppCompatButton throws the bare cast message above. With the helper, the same lookup throws ClassCastException with "View with ID: package:id/ad_call_to_action is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The id is still R.id.ad_call_to_action at that moment, as now, but nothing depends on that.

Second, inflate(inflater, null, true). Today the layout is inflated, and addView on null throws a NullPointerException with no text of its own before any view is bound. With the change, nothing is inflated and the exception reads "attachToParent is true but parent is null". Correct calls are unaffected: inflate(inflater), inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent behave exactly as before. The public constructor that builds a binding directly from views does not go through bind and is untouched.

A test should pin down four things. A wrong-typed view with a given id yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A non-NativeAdView root with all children present yields the ClassCastException naming native_ad_layout. inflate with a null parent and attachToParent true throws before inflating. The last is observable because the inflater is never asked to inflate, for example with a mock.

@@ -2,7 +2,9 @@
  * Inflates or binds the native ad layout and keeps its NativeAdView root with seven asset views.
  * inflate builds the view tree and hands it to bind, which looks each asset up by id in a fixed
  * order. The first one not found ends the search and is named in the thrown NullPointerException,
- * so a binding that bind returns has every field set.
+ * so a binding that bind returns has every field set. A view that is found but is not of the class
+ * the binding keeps, or a root that is not a NativeAdView, throws ClassCastException naming the id
+ * or the layout together with the class found and the class expected.
  */
 package databinding;
 
@@ -75,64 +77,76 @@
     }
 
     public static ActivityHistoryBindingInflater inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. This is checked before inflating, so the failure names the
+        // argument instead of surfacing as a bare NullPointerException at addView after binding.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passes false even when attachToParent is true, so the call returns the new layout's own
         // root rather than the parent. The parent, if given, still supplies layout params, and
         // attaching is done by hand below.
         View view = inflater.inflate(R.layout.native_ad_layout, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView, so a
-        // parent is required whenever attaching is asked for.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
-    /** Looks up every kept view under rootView; a missing one throws as generated bindings do. */
+    /**
+     * Looks up every kept view under rootView. A missing one throws NullPointerException as
+     * generated bindings do; one of the wrong class, or a rootView that is not a NativeAdView,
+     * throws ClassCastException naming what was found and what was expected.
+     */
     public static ActivityHistoryBindingInflater bind(View rootView) {
         // The 0 is never read, because every break comes after id is set to the lookup just tried,
         // so the message below names that view.
         int id = 0;
         findViews: {
             id = R.id.ad_advertiser;
-            // findChildViewById searches the views under rootView and takes its result type from
-            // the variable. A view of another class with this id therefore fails with
-            // ClassCastException here instead of returning null.
-            TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredView returns null only when no view has the id, so a missing view still
+            // breaks out below. A view of another class with the id throws ClassCastException
+            // there, naming the id and both classes.
+            TextView advertiserView = findRequiredView(rootView, id, TextView.class);
             if (advertiserView == null) {
                 break findViews;
             }
             id = R.id.ad_app_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findRequiredView(rootView, id, ImageView.class);
             if (iconView == null) {
                 break findViews;
             }
             id = R.id.ad_body;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyView = findRequiredView(rootView, id, TextView.class);
             if (bodyView == null) {
                 break findViews;
             }
             id = R.id.ad_call_to_action;
-            AppCompatButton callToActionView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton callToActionView = findRequiredView(rootView, id, AppCompatButton.class);
             if (callToActionView == null) {
                 break findViews;
             }
             id = R.id.ad_headline;
-            TextView headlineView = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineView = findRequiredView(rootView, id, TextView.class);
             if (headlineView == null) {
                 break findViews;
             }
             id = R.id.ad_media;
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = findRequiredView(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break findViews;
             }
             id = R.id.ad_stars;
-            RatingBar ratingView = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingView = findRequiredView(rootView, id, RatingBar.class);
             if (ratingView == null) {
                 break findViews;
             }
-            // rootView itself must be a NativeAdView, or this cast throws ClassCastException after
-            // all seven lookups have passed.
+            // rootView itself must be a NativeAdView. It is checked only after all seven lookups
+            // have passed, so a missing view is still reported first.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view of native_ad_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + NativeAdView.class.getName());
+            }
             return new ActivityHistoryBindingInflater((NativeAdView) rootView, advertiserView, iconView, bodyView, callToActionView, headlineView, mediaView, ratingView);
         }
         // Example: if the advertiser, icon and body views are found but ad_call_to_action is not,
@@ -141,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the class the
+     * binding keeps. Returns null when no view has the id, so bind reports it as missing. A view
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected, rather than the bare cast failure.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
